Scrolling to the end of the trademark transaction list does not always end the loading. If the server's total is higher than the number of rows it actually delivers, the page after the last one comes back empty and is requested again on every further load-more. An empty later page should end loading, while a failed page must stay retryable, so users see a proper end of list.

The only thing that closes load-more today is the count check described above dispatchQueryResults: the adapter's count has to equal the server total. That method is reached only when a page has rows. A successful response whose row list is null or empty goes to showEmptyWhenRefresh instead, which on a later page just steps mPageNo back. That is the right reaction to a failure, because the same page should be asked for again. For an empty page it means the list never learns that it has ended.

Suppose the server reports a total of 26 but delivers 25 rows. Page 3 brings the count to 25, which does not equal 26, so load-more stays open. The next load-more sets mPageNo to 4, the page comes back empty, mPageNo returns to 3, and the following load-more asks for page 4 again, without end. The same happens when enough records disappear between two requests that the next page no longer exists. With the new lines the empty page 4 calls finishLoadMoreWithNoMoreData first and then steps mPageNo back to 3, so the list is closed after one empty answer.

I considered loosening the equality to "count at least total", but that does not help here: 25 is still below 26. It would also be riskier, since a total that arrives as 0 would close the list right after the first page. An empty page in a successful answer is a more direct sign of the end than any comparison with the total, so I leave the count check alone and only note in its comment what happens when the two numbers never meet.

The order inside the empty branch matters. showEmptyWhenRefresh decrements mPageNo, so if page 2 is the empty one, testing mPageNo > 1 afterwards would see 1 and skip the closing. The test therefore comes first. On page 1 the condition is false, and the empty view is shown as before. A null, unsuccessful or data-less response returns earlier and never reaches the new call, so it remains retryable; the comment there currently equates it with an empty page and has to say otherwise, as does the description at the top. I still step the counter back after an empty page, so mPageNo keeps naming the last page that delivered rows.

A test should pin down four cases: an empty page 4 closes load-more and leaves mPageNo at 3; an empty page 2 closes it and leaves mPageNo at 1; an unsuccessful page 3 does not close it and leaves mPageNo at 2; an empty page 1 shows the empty view without closing load-more. It is also worth checking on a device that the closed state survives whatever the request does when it finishes, and that a pull-down opens loading again. Both probably hold, since a list that ends by matching the total depends on the same behaviour.

@@ -4,8 +4,9 @@
  * mPageNo back to 1, while load-more increments mPageNo first; both then go through
  * getDataRequest. mPageNo is the state shared with the request callbacks, which read it to decide
  * whether to replace or append rows, whether to show the loading and empty views, and when to
- * close further loading. A failed or empty later page steps mPageNo back, so the next load-more
- * asks for the same page again.
+ * close further loading. A failed or empty later page steps mPageNo back. After a failure the next
+ * load-more asks for the same page again, while an empty page is taken as the end of the list and
+ * closes further loading.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -109,8 +110,8 @@
 
             @Override
             protected void onRequestSuccess(DataResult<MallTMTransaction> dataResult) {
-                // A null, unsuccessful or data-less response is handled the same way as an empty
-                // page.
+                // A null, unsuccessful or data-less response counts as a failed load: unlike an
+                // empty page, it leaves load-more open so that the page can be asked for again.
                 if (null == dataResult || !dataResult.isSucc() || null == dataResult.getData()) {
                     showEmptyWhenRefresh();
                     return;
@@ -119,6 +120,11 @@
                 List<TMTransaction> resultList = dataResult.getData().getPage();
                 int totalCount = dataResult.getData().getTotalRecord();
                 if (null == resultList || resultList.isEmpty()) {
+                    // A successful later page without rows is the end of the list, whatever the
+                    // total says. Checked before showEmptyWhenRefresh, which steps mPageNo back.
+                    if (mPageNo > 1) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     showEmptyWhenRefresh();
                 } else {
                     hideNull();
@@ -163,7 +169,9 @@
     /**
      * Page 1 replaces the adapter contents and later pages append. When the adapter's count equals
      * the server total, no more pages are offered: with a total of 25, pages 1 and 2 give 20, page
-     * 3 adds 5, the count reaches 25 and load-more is closed.
+     * 3 adds 5, the count reaches 25 and load-more is closed. If the total is higher than the rows
+     * the server really delivers, the count never matches; load-more is then closed by the empty
+     * page that follows, in onRequestSuccess.
      */
     private void dispatchQueryResults(List<TMTransaction> items, int totalCount) {
         if (mPageNo == 1) {
